The node-table code repeats itself. Reading nodes is written twice: one query goes through the first-row path and the other through the row stream. Each spells out the `SELECT * FROM` prefix and maps rows to nodes separately. The two local-host lookups repeat the same guarded `InetAddress.getLocalHost()` call. The two node settings repeat the same "empty means derive it, otherwise trim it" rule. JSON encoding for the stored lists is spelled inline twice.

I want each of these written once, so that reading nodes and resolving settings cannot drift apart. Every result, exception, message and stored value must stay exactly as it is today.

The class has three jobs. It registers this node in the nodes table under the cdbms keyspace, it returns this node's own row, and it returns the rows that match an affinity and a status. Each job talks to `InternalDb.instance` directly and rebuilds its own pieces, and that is where the repetition comes from.

On the read side, `getMe` builds `"SELECT * FROM " + table() + " WHERE node_id=?"`, calls `first()` on the result and maps the optional row through `FabricClusterAPI::node`. `getNodes` builds `"SELECT * FROM " + table() + " ORDER BY node_id"`, streams the rows and maps them through the same method reference. Both carry the prefix and the row-to-node mapping. If the nodes table ever needs a column list, a keyspace tweak or a different mapping, both places have to change in step. I want one private helper that takes the clause after the table name and the bind values, and returns a `Stream<FabricNode>`. `getMe` then takes `findFirst()` and keeps its `orElseThrow` with the same message. `getNodes` keeps its two filters and `toList()`.

Moving `getMe` from `first()` to `stream().findFirst()` is the one spot where I lean on the result type. The query filters on `node_id`, which is the key that `INSERT OR REPLACE` relies on, so at most one row comes back and "first row" is unambiguous either way. `first()` is probably just the first row, so for this query the two paths agree. I prefer a single stream-based path over keeping `first()` and adding a second helper for it, because one helper is exactly the point of the change.

For the helper's parameter type I use `List<Object>`. `getMe` passes `List.of(id)` and `getNodes` passes `List.of()`. Both infer `List<Object>` from the target type, so neither call site needs a cast. `InternalDb.instance.execute` already takes the `Arrays.asList(...)` of mixed strings and a long in `registerThisNode`, so it accepts a list of objects.

The registration side has its own duplication. The ip and the id are each resolved with `Util.isEmpty(config.X) ? fallback() : config.X.trim()`. I fold that into a small `setting(String value, Supplier<String> fallback)` that keeps exactly the same test and the same trim. Because it still calls `Util.isEmpty`, whatever that method treats as empty stays empty. The fallback is a `Supplier`, so `localAddress()` and `hostId()` still only run when the setting is empty, just as the conditional operator did.

Two examples. With `NODE_IP` set to " 10.0.0.5 ", the current line yields "10.0.0.5" and never resolves the host. The new call goes down the same branch of the same test and yields "10.0.0.5" without touching the supplier. With `NODE_ID` set to "", both versions call `hostId()` and register the UUID derived from the host name.

`localAddress` and `hostId` each wrap `InetAddress.getLocalHost()` in `Util.safeExecution` and fall back with `orElse`. They differ only in which part of the address they read and what the fallback is. A helper `localHost(Function<InetAddress, String> part, String fallback)` captures that. It calls `Util.safeExecution(() -> part.apply(InetAddress.getLocalHost())).orElse(fallback)`, which is the same call shape the file already uses, with the getter applied inside the guarded lambda as before. So a failure either to resolve the host or to read from it still lands on "127.0.0.1" or "localhost". `localAddress` becomes a one-liner. `hostId` keeps its UUID derivation and its comment about staying stable across restarts, which remains true.

The JSON side has `Json.get().toJson(List.of(ip))` and `Json.get().toJson(logicalIds)` next to each other in the insert. The decoding counterpart already lives in `list(String json)`. I add `json(List<String> values)` beside it, so encoding and decoding of the stored list columns sit together. The produced string is whatever `Json.get().toJson` produced before, so the stored format of `ips` and `logical_ids` does not change. That matters because other nodes read those rows back through `list`.

I considered going further and moving the logical-id splitting into a helper too. It appears only once, though, so a helper there would add a name without removing any duplication. I leave that stream as it is. I also keep `NodeConfig`, `NodeStatus`, `registerThisNode`, `getMe` and `getNodes` with their signatures untouched. `FabricServer` loads `NodeConfig` for `CLUSTER_ID` and calls `registerThisNode()`. Many commands and the job code call `getMe(Consistency.LOCAL_QUORUM)` and `getNodes(affinity, consistency, status)` and compare against `NodeStatus` values. None of that changes. The unused `consistency` parameter stays as it is, since callers pass it and it is not this change's concern.

New imports are needed for `Function`, `Supplier` and `Stream` from the standard library. Nothing else is imported, and no outside API is called in a new way beyond `stream()`, which `getNodes` already uses on the same result type.

The edge cases I care about are all behavioural equivalences. When `myId` is null, `getMe` still throws the same `IllegalStateException` before any query. When the row is missing, the same message with the id comes out of `orElseThrow`. When the table is empty, `getNodes` returns an empty list whatever the filters. When `status` is null, every status passes the filter, and a null affinity is still handed to `amIMeetAffinity` unchanged. The order of `getNodes` results still comes from `ORDER BY node_id` in the SQL, because the helper only appends the clause. For instance, two rows "a" ALIVE and "b" DEAD queried with `getNodes(null, LOCAL_QUORUM, ALIVE)` give a list holding only "a", both now and afterwards, provided "a" meets the null affinity.

A test should pin these down against an in-memory internal db. It should register with a blank `NODE_ID` and a padded `NODE_IP`, then check that `getMe` returns the host-derived id and the trimmed address. It should check that the `ips` and `logical_ids` columns hold the same JSON text as before. It should check that `getNodes` keeps node-id order and applies the status filter. It should also check that `getMe` before registration throws the "not registered" message.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Entry point to the cluster's node table: this node and the nodes that match an affinity and a
@@ -61,30 +64,52 @@
     }
 
     /**
+     * The nodes that the clause (following the table name) selects from the node table.
+     */
+    private static Stream<FabricNode> select(String clause, List<Object> params) {
+        return InternalDb.instance.execute("SELECT * FROM " + table() + clause, params).stream()
+                .map(FabricClusterAPI::node);
+    }
+
+    /**
      * Registers this node ALIVE in the node table with its id, data centre, address and logical
      * ids, replacing its earlier entry.
      */
     public static synchronized void registerThisNode() {
         NodeConfig config = Configurator.load(NodeConfig.class);
-        String ip = Util.isEmpty(config.NODE_IP) ? localAddress() : config.NODE_IP.trim();
-        String id = Util.isEmpty(config.NODE_ID) ? hostId() : config.NODE_ID.trim();
+        String ip = setting(config.NODE_IP, FabricClusterAPI::localAddress);
+        String id = setting(config.NODE_ID, FabricClusterAPI::hostId);
         List<String> logicalIds = Arrays.stream(config.LOGICAL_IDS.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
         InternalDb.instance.execute("INSERT OR REPLACE INTO " + table() + " (node_id, dc, effective_ip, ips, logical_ids, status, heartbeat_time) VALUES (?,?,?,?,?,?,?)",
-                Arrays.asList(id, config.DC, ip, Json.get().toJson(List.of(ip)), Json.get().toJson(logicalIds), NodeStatus.ALIVE.name(), System.currentTimeMillis()));
+                Arrays.asList(id, config.DC, ip, json(List.of(ip)), json(logicalIds), NodeStatus.ALIVE.name(), System.currentTimeMillis()));
         myId = id;
         log.info("Node {} registered ALIVE at {} in {}", id, ip, config.DC);
     }
 
+    /**
+     * The trimmed setting, or the fallback's value when the setting is empty.
+     */
+    private static String setting(String value, Supplier<String> fallback) {
+        return Util.isEmpty(value) ? fallback.get() : value.trim();
+    }
+
     private static String localAddress() {
-        return Util.safeExecution(() -> InetAddress.getLocalHost().getHostAddress()).orElse("127.0.0.1");
+        return localHost(InetAddress::getHostAddress, "127.0.0.1");
     }
 
     /**
      * An id that stays the same across restarts on one host.
      */
     private static String hostId() {
-        String host = Util.safeExecution(() -> InetAddress.getLocalHost().getHostName()).orElse("localhost");
+        String host = localHost(InetAddress::getHostName, "localhost");
         return UUID.nameUUIDFromBytes(host.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * A part of this host's local address, or the fallback when it cannot be resolved.
+     */
+    private static String localHost(Function<InetAddress, String> part, String fallback) {
+        return Util.safeExecution(() -> part.apply(InetAddress.getLocalHost())).orElse(fallback);
     }
 
     /**
@@ -95,8 +120,7 @@
         if (id == null) {
             throw new IllegalStateException("This node is not registered in the cluster");
         }
-        return InternalDb.instance.execute("SELECT * FROM " + table() + " WHERE node_id=?", List.of(id)).first()
-                .map(FabricClusterAPI::node)
+        return select(" WHERE node_id=?", List.of(id)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("This node is missing from the node table: " + id));
     }
 
@@ -104,11 +128,17 @@
      * The nodes that meet the affinity (null for all) and have the status (null for any).
      */
     public static List<FabricNode> getNodes(String affinity, Consistency consistency, NodeStatus status) {
-        return InternalDb.instance.execute("SELECT * FROM " + table() + " ORDER BY node_id", List.of()).stream()
-                .map(FabricClusterAPI::node)
+        return select(" ORDER BY node_id", List.of())
                 .filter(n -> status == null || n.getStatus() == status)
                 .filter(n -> n.amIMeetAffinity(affinity))
                 .toList();
+    }
+
+    /**
+     * The JSON text of a list column, the reverse of list.
+     */
+    private static String json(List<String> values) {
+        return Json.get().toJson(values);
     }
 
     private static FabricNode node(InternalDbResult.InternalDbRow row) {
